The page listing colleagues' pending leave requests can only behave as a tab of the leave pager. It always hides the toolbar and always switches off nested scrolling on its list. A screen that shows the page by itself therefore loses its toolbar, and the list does not pass its scrolling on to the surrounding layout. Let a host ask for the page as a screen of its own when it creates it. The toolbar should then be left alone and the list's nested scrolling should be on. Hosts that ask for nothing must get today's behaviour.

The fragment carries two decisions that only make sense inside the pager. `onCreateView` starts with an unconditional `hideToolbar()`, and `onViewCreated` sets `binding!!.list.isNestedScrollingEnabled` to `false`. The comment there gives the reason: the list scrolls with the pager's page, not on its own. Both are right for a tab, because the pager's screen presumably supplies its own header and scrolling. Neither suits a host that shows only this page, and that host has no way to ask for anything else.

The two settings belong together, so I want one option rather than two. A host that shows the page alone wants its toolbar left in place and also wants the list to take part in nested scrolling, for example so that a collapsing header can react. Two separate flags would allow combinations that no use calls for. I therefore add a single boolean, read through a private `isStandalone` property, and let it control both places. In `onCreateView` the call becomes conditional, and in `onViewCreated` the list simply receives the value of `isStandalone`.

The flag should travel in the fragment's arguments, next to the date that `lazyViewModel` already reads from there. A constructor parameter or a public `var` would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost after process death while the arguments are restored. `PelleFenHistoryPagerAdapter` also calls `PendingTimeOffHistoryFragment()` directly, so the empty constructor has to stay in any case. For new hosts I add `newInstance`, which takes the date and an optional `standalone` defaulting to false. This way nobody outside has to spell the argument keys. I mark it `@JvmStatic` and `@JvmOverloads` because part of the program is Java, and both the one-argument and the two-argument form should be easy to call from there.

Take a bundle holding only `selected_date` = "2024-05-06", which is the kind of bundle the pager passes according to the class comment. Today the toolbar is hidden and nested scrolling is false. With the option in place, `getBoolean` finds no `standalone` entry and returns false, so `hideToolbar()` still runs and the list still gets false. Now take `newInstance("2024-05-06", standalone = true)`. The view model receives the same date, `hideToolbar()` is skipped and `isNestedScrollingEnabled` becomes true. Under the present lines no bundle content can produce that result, because neither statement looks at the arguments.

The string "selected_date" must keep its exact value when it becomes a constant, since the class comment says the pager supplies the date under that key. The date may also be null, so `newInstance` accepts a nullable string and `putString` stores it as it is; `getString` then returns null just as before. Reading the flag with `requireArguments()` adds no new demand on hosts, because the view model's parameters already need the arguments bundle to exist.

One limit deserves attention. Skipping `hideToolbar()` leaves the toolbar in whatever state the host has it; it does not bring back a toolbar that an earlier screen has hidden. I think that is the right division, since the host owns the toolbar, and the class comment should say so. I also still have to check that the layout around the list does not itself assume the pager's scrolling.

A test should pin the default first: arguments with only the date must hide the toolbar and leave nested scrolling off. A second case should create the page through `newInstance` with `standalone` set to true and expect the toolbar untouched and nested scrolling on. It is worth repeating that case after the fragment has been recreated, because surviving recreation is the reason for using arguments. A last case with a null date should confirm that `newInstance` stores null under "selected_date".

@@ -23,15 +23,21 @@
  * kind 11 gives its view model the parameters (that date, a ViewStateHelper), the list's scroll
  * handler reads [lazyViewModel], ColleagueTimeOffAdapter2 and PendingTimeOffClickListener open a
  * colleague's request from it, and PendingTimeOffFragmentSupplier reads its Koin scope.
+ * A host that shows the page outside the pager builds it with [newInstance] and standalone = true:
+ * the toolbar then stays as the host has it, and the list takes part in nested scrolling.
  * Its layout is pending_time_off_history_fragment (binding PelleFenBinding2: pelleFen = the view
  * model, calendarState = the adapter), the twin of OutOfOfficeHistoryFragment's.
  */
 class PendingTimeOffHistoryFragment : BaseViewBindingFragment<PelleFenBinding2, PendingTimeOffViewModel>() {
 
     val lazyViewModel: Lazy<PendingTimeOffViewModel> = viewModel {
-        parametersOf(requireArguments().getString("selected_date"), ViewStateHelper(requireContext()))
+        parametersOf(requireArguments().getString(ARG_SELECTED_DATE), ViewStateHelper(requireContext()))
     }
     private val shared: AccountPreferences by inject()
+
+    /** True when the page is a screen of its own; false (the default) when it is the pager's tab. */
+    private val isStandalone: Boolean
+        get() = requireArguments().getBoolean(ARG_STANDALONE, false)
 
     override val viewModel: PendingTimeOffViewModel
         get() = lazyViewModel.value
@@ -41,7 +47,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        hideToolbar()
+        if (!isStandalone) {
+            hideToolbar()
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.pending_time_off_history_fragment, container, false)
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -54,8 +62,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Like the out-of-office tab: the list scrolls with the pager's page, not on its own.
-        binding!!.list.isNestedScrollingEnabled = false
+        // Like the out-of-office tab: in the pager the list scrolls with the pager's page, not on
+        // its own. Only a standalone page lets the list take part in nested scrolling.
+        binding!!.list.isNestedScrollingEnabled = isStandalone
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Builds the page for [selectedDate] (yyyy-MM-dd, may be null). Pass [standalone] = true
+         * when the page is shown as a screen of its own instead of as the pager's tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(selectedDate: String?, standalone: Boolean = false): PendingTimeOffHistoryFragment =
+            PendingTimeOffHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_DATE, selectedDate)
+                    putBoolean(ARG_STANDALONE, standalone)
+                }
+            }
+    }
 }
